The table tests check that a ticked pre-action box is sent by itself when the turn comes, and that ticking a second box unticks the first. They never check the opposite: a box ticked and then tapped again should be unticked, and nothing should go out on its own afterwards. If the app kept a stale pre-action after it was unticked, it would act for the player without asking. Add a case that unticks the box, waits for the next turn and shows that the move sent is the one the player taps.

The pre-action test plays to the first turn, calls, waits for `btn_presetBet` to show while the stand-in player acts, and opens `prebettingPanel`. Then it ticks `btn_prefold` and then `btn_precheck`. It asserts that only the check stays ticked and that the second move to the server is a CHECK of 0, not flagged TE. That covers two things: a ticked box is sent when the turn comes, and the boxes exclude one another. It does not cover unticking, where the player changes their mind and taps the ticked box again.

That gap matters because the two failures look alike from outside. If the app cleared the checkbox but kept the pending action, it would still send a check on the flop. The player would have made a move they took back. No current assertion would notice, because the only expectation about the flop move is that it is the ticked one.

A new case has to reach the same point as the existing one: past the preflop call, with the panel open while the stand-in acts. Copying those eight lines into a second test would duplicate the setup, and the setup has its own assertions (the CALL of half the big blind and the panel's visibility). I would rather keep them in one place. So I move them into a private helper that plays to the turn, calls, opens the panel and returns the `PlayingScreen`. The existing test calls it and keeps every check it had, just earlier in the call chain. The new test needs the returned table to wait on `actionsAllowed`.

The new case ticks `btn_precheck` and asserts it is checked. It taps it again, asserts it is no longer checked, and asserts `btn_prefold` is not checked either. Then it waits for `table.actionsAllowed` to become non-null. That pattern already appears after the raise in the raise-and-bet test, which suggests the field is cleared when a move is sent and set again on the next turn.

For the flop move, a plain check would be a poor choice. An automatically sent stale check and a tapped check produce the same message. So I tap `btn_bet`, read the slider's value and confirm with `raiseYes`, as the bet on the flop does in the raise test. I do not assert that the slider starts at the big blind, because the panel's opening value is not something this case is about. I read whatever it shows and expect exactly that in the message.

Here is what the two outcomes give. If the unticked check were still sent, `TableSupport.lastAction(2)` would carry ACTION "CHECK" with BETAMOUNT 0. `assertMove("BET", bet, ...)` would then fail on the action string before reaching the amount. If the app behaves, the second action is a BET whose BETAMOUNT equals the integer value the slider showed, with ALLIN and TE both false. TE false matters too: if the turn had been left to time out, the move would be a FOLD with TE true, as in the first test. So the assertion also pins down that the tap, and not a timeout, produced the move.

Edge cases. Waiting on `actionsAllowed` with a 30-second bound matches the existing waits after a move. The turn timeout seen in the first test is long enough that the tap lands first, as it does for the bet in the raise test. The helper keeps the 60-second wait for the first turn and the 30-second wait for the preset button, so the existing test behaves exactly as before. Nothing outside the test class changes. The helper is private and declares `throws Exception`, as the tests calling it already do.

The comment above the existing test still describes it correctly, so it stays. The new test gets its own comment in the same voice: a box ticked and tapped again is unticked, and on the flop nothing goes by itself. The helper gets a one-line comment saying how far it plays, like the one on `hold`.

@@ -161,6 +161,49 @@
 	@Test
 	public void aTickedPreActionIsSentWhenTheTurnComes() throws Exception
 	{
+		callAndOpenPreActions();
+		TableSupport.tap(Assets.btn_prefold);
+		TableSupport.tap(Assets.btn_precheck);
+		assertTrue(Assets.btn_precheck.isChecked());
+		assertFalse(Assets.btn_prefold.isChecked());
+		assertMove("CHECK", 0, TableSupport.lastAction(2));
+	}
+
+	/**
+	 * A box ticked and tapped again is unticked: on the flop nothing goes by itself and the turn
+	 * waits for a tap, here a bet of the slider's value, sent in place of the check taken back.
+	 */
+	@Test
+	public void anUntickedPreActionIsNotSent() throws Exception
+	{
+		PlayingScreen table = callAndOpenPreActions();
+		TableSupport.tap(Assets.btn_precheck);
+		assertTrue(Assets.btn_precheck.isChecked());
+		TableSupport.tap(Assets.btn_precheck);
+		assertFalse(Assets.btn_precheck.isChecked());
+		assertFalse(Assets.btn_prefold.isChecked());
+		TestSupport.idleUntil(() -> table.actionsAllowed != null, 30);
+		TableSupport.tap(Assets.btn_bet);
+		int bet = (int) Assets.raiseSlider.getValue();
+		TableSupport.tap(Assets.raiseYes);
+		assertMove("BET", bet, TableSupport.lastAction(2));
+	}
+
+	private static Player other(PlayingScreen table)
+	{
+		for (Player player : table.pokerTable.getPlayers())
+		{
+			if (!player.isYou())
+			{
+				return player;
+			}
+		}
+		return null;
+	}
+
+	/** Plays to the first turn, calls, and opens the pre-action panel while the stand-in player acts. */
+	private static PlayingScreen callAndOpenPreActions() throws Exception
+	{
 		MainGameActivity game = TableSupport.playNow();
 		PlayingScreen table = (PlayingScreen) game.pokerGame.getScreen();
 		TestSupport.idleUntil(() -> table.actionsAllowed != null, 60);
@@ -169,23 +212,7 @@
 		TestSupport.idleUntil(() -> Assets.btn_presetBet.isVisible(), 30);
 		TableSupport.tap(Assets.btn_presetBet);
 		assertTrue(Assets.prebettingPanel.isVisible());
-		TableSupport.tap(Assets.btn_prefold);
-		TableSupport.tap(Assets.btn_precheck);
-		assertTrue(Assets.btn_precheck.isChecked());
-		assertFalse(Assets.btn_prefold.isChecked());
-		assertMove("CHECK", 0, TableSupport.lastAction(2));
-	}
-
-	private static Player other(PlayingScreen table)
-	{
-		for (Player player : table.pokerTable.getPlayers())
-		{
-			if (!player.isYou())
-			{
-				return player;
-			}
-		}
-		return null;
+		return table;
 	}
 
 	private static void assertMove(String action, double chips, JSONObject move) throws Exception
